The class that serves both the results row and the keyboard action does both jobs in one long method. A bare number picks the job, and the keyboard action is simply whatever the row branch does not claim. Each job reads the same state field as a different type, so it is hard to see which cast belongs to which handler. Please rewrite it so that each job stands on its own and the two kinds have readable names. Row contents, the rule for when a search starts, the public fields and both constructors must stay exactly as they are today.

The class is one Function1 with two unrelated jobs, and invoke holds both bodies inside a switch on kind. The first constructor stores 1 and the second stores 0. The switch names only 0 and leaves the keyboard action under default. To learn which number default stands for, I have to go back to the class comment or the constructor that writes 1. Nothing in invoke itself says that kind 1 is the keyboard.

The shared itemsState field makes this worse. In the row branch its value is cast to List, and in the keyboard branch the same field is cast to Boolean. Both casts are right for their own kind, but they sit in one method with only a case label between them. Someone changing the row could easily pick up the wrong idea of what the field holds. That is the real awkwardness here, more than the length of the method.

I want invoke to do nothing but choose. It compares kind with a named value, hands the argument to the row method as a LazyListScope or calls the keyboard method, and returns Unit.INSTANCE once for both. Each method then reads itemsState as exactly one type. The named values stay 0 and 1, because kind is a public field and other code may read it. The names themselves can be private, since only the constructors and invoke need them.

Splitting the class in two would be the more thorough answer, and the two constructors almost suggest it. I decide against it: both constructors are public, so whoever builds these handlers would probably have to change too, and the gain over two well-named methods is small. Renaming itemsState or giving the flag a field of its own has the same drawback. I also leave out a branch that throws for an unknown kind. The field is final and the constructors write only 0 or 1, so such a branch could never run.

For the row, take a list with three entries. Today the branch reads the list, takes a count of 3, builds the content type with 11 and the item content with 2, and calls items with a null key. The new method performs the same steps in the same order with the same arguments, so the scope still receives 3, null, the content type and the wrapped item content. An empty list still gives a count of 0 and a call to items. The comment about the null key and the content type moves along with the call, because it explains an argument that would otherwise look like an oversight.

For the keyboard I turn the condition round into an early return, which needs some care. Today a search runs when the flag is true or the query is not blank. The negation is a false flag together with a blank query. With false and an empty query, the present condition is false and nothing happens; the new check is true and the method returns before searching. With false and "abc", the present condition is true and the new check is false, so both reach search(null). With true and an empty query, both search as well.

The order of evaluation matters too. Today the query is not read at all when the flag is true, because the or stops at its left side. The and in the new check stops in the same way once the negated flag is false, so I keep the query read inside the condition and do not pull it into a local above. Reading it early would be harmless in most cases, but it would be a difference that nobody asked for. The flag does get a local, which puts a name on the one cast that surprises.

The scope type is written out in full twice on one line today. It would now appear in a signature and a cast, so I import it next to MutableState. A test should pin the four combinations of flag and query for the keyboard kind, checking whether search is called with null. For the row kind it should check the count and the null key passed to items, with an empty list and a filled one. Both kinds should return Unit.INSTANCE.

@@ -15,9 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
 public final class RowOrKeyboardHandler implements Function1 {
+    // Values of kind: each constructor sets one of them, and invoke picks the handler by it.
+    private static final int KIND_ROW = 0;
+
+    private static final int KIND_KEYBOARD = 1;
+
     public final int kind;
 
     public final SearchViewModel viewModel;
@@ -27,7 +33,7 @@
     public final MutableState queryState;
 
     public RowOrKeyboardHandler(SearchViewModel viewModel, MutableState itemsState, MutableState queryState) {
-        this.kind = 1;
+        this.kind = KIND_KEYBOARD;
 
         this.viewModel = viewModel;
 
@@ -37,7 +43,7 @@
     }
 
     public RowOrKeyboardHandler(MutableState $searchResults$delegate, SearchViewModel searchViewModel, MutableState $query$delegate) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
 
         this.itemsState = $searchResults$delegate;
 
@@ -48,26 +54,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListScope $this$LazyRow = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                List list = (List) this.itemsState.getValue();
-                int count = list.size();
-                ItemTypeLambda contentType = new ItemTypeLambda(11, list);
-                RowItemContent itemContent = new RowItemContent(list, this.viewModel, this.queryState, 2);
-                // A null key leaves items keyed by position. ItemTypeLambda is passed as the
-                // content type, and each item is drawn by RowItemContent wrapped in G0.a_2.
-                $this$LazyRow.items(count, null, contentType, new G0.a_2(-632812321, itemContent, true));
-                return Unit.INSTANCE;
-            }
-            default:
-                // keyboard action: search when enabled or when the query is not blank
-                if ((Boolean) this.itemsState.getValue() || !StringsKt.isBlank((String) this.queryState.getValue())) {
-                    // search(null) takes its query from the view model's queryState. With a false
-                    // flag and a blank query nothing runs; with "abc" a search starts.
-                    this.viewModel.search(null);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ROW) {
+            fillRow((LazyListScope) obj);
+        } else {
+            searchFromKeyboard();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Row handler: itemsState holds the List of entries.
+    private void fillRow(LazyListScope row) {
+        List list = (List) this.itemsState.getValue();
+        int count = list.size();
+        ItemTypeLambda contentType = new ItemTypeLambda(11, list);
+        RowItemContent itemContent = new RowItemContent(list, this.viewModel, this.queryState, 2);
+        // A null key leaves items keyed by position. ItemTypeLambda is passed as the
+        // content type, and each item is drawn by RowItemContent wrapped in G0.a_2.
+        row.items(count, null, contentType, new G0.a_2(-632812321, itemContent, true));
+    }
+
+    // Keyboard handler: itemsState holds a Boolean that allows a search with a blank query.
+    private void searchFromKeyboard() {
+        boolean enabled = (Boolean) this.itemsState.getValue();
+        if (!enabled && StringsKt.isBlank((String) this.queryState.getValue())) {
+            return;
+        }
+        // search(null) takes its query from the view model's queryState.
+        this.viewModel.search(null);
     }
 }
